The code that turns a settings request into a detail screen is hard to follow. The private helper that maps a ui_tag to a settings category shares its name with the fragment's own getTag. The back-stack flag is called isMobile even though it only means "add to back stack". The fallback to firstSettingsItem is packed into one conditional expression. The LINK branch only works because it falls through into default on purpose. The mapping itself is a long equals chain. I want this path to read plainly, with exactly the same results for every tag and header.

Every detail request goes through setCurrentContentFragment. It reads the view's tag as a GenericAppConstants.SettingsCategory. If that is null and firstSettingsItem is set, it asks the private getTag(HeaderTemplate, String) to map firstSettingsItem's ui_tag to a category. It then switches on the category to build a fragment and hands the result to presentFragment. Each step works, but each is written in a way that makes a reader stop.

The first problem is the name getTag. Fragment already has a public no-argument getTag, and this private method overloads it with an unrelated meaning. Inside setCurrentContentFragment the code calls view.getTag() and then, one line later, getTag(settingsTabObject, ...). The two look like the same kind of lookup but are not. The existing Javadoc even has to warn that the method "overloads Fragment's no-argument getTag". The method is private, so nothing outside the class can call it. I can rename it to resolveSettingsCategory and rewrite its comment without affecting any other code.

The second problem is the parameter isMobile. Its Javadoc admits it is "passed straight on as the back-stack choice". The phone listener passes true and the tablet paths pass false, but inside the method the value only means "add to back stack", and presentFragment already names its own parameter addToBackStack. I give the parameter the same name and fix the sentence in the Javadoc. The call sites pass the flag by position, so they stay as they are.

Third, the fallback is written as type = type == null && firstSettingsItem != null ? getTag(...) : type. This assigns type to itself in the common case and hides the real condition inside a ternary. An if block that only reassigns type when the view had no tag and firstSettingsItem exists says the same thing directly. The null check that follows still returns early when neither the tag nor the fallback produced a category. That covers the case where firstSettingsItem is still null, which is how untagged requests show nothing until the activity sets it from its first result.

Fourth, the LINK case only assigns fragment and breaks when settingsTabObject.getCategory() is non-null. Otherwise it drops into default, and only a comment explains that. Deliberate fall-through between unrelated cases is easy to break: someone inserting a case above default would change LINK without noticing. An explicit else that sets fragment to null, followed by a single break, gives the same result without fall-through. Because fragment is final, the compiler still checks that every path assigns it exactly once. I keep the existing dereference of settingsTabObject as it is. Under the old lines a null header reaching LINK already throws, and this task is not about changing that.

Fifth, the mapping body is an if/else-if chain of ui_tag.equals calls that writes into a local tag variable and returns it at the end. Five of the branches are exact string matches. A switch on the String lists them as cases that return their category directly. The prefix test for settings_custom and the LINK test based on the header cannot be switch cases, so they follow as plain if statements that return. The method ends with return null. I considered a static map from ui_tag to category. It would split the exact matches from the prefix and header rules that must be checked after them, and it would add shared state for five entries. The switch keeps all the rules in one place and in their current order. String switches need Java 7 language support. The module is probably built at that level already, but I still need to check that.

The order of checks is unchanged. None of the exact values starts with settings_custom, so moving them ahead of the prefix test in a switch cannot change a result. A null ui_tag throws in both versions: the old chain calls equals on it, and a String switch dereferences it too. For example, with no view tag and a ui_tag of "settings_about", both versions return ABOUT. The case then builds SettingsAboutDetailsFragment from the header's description, or from "" on the initial tablet load where the header is null. For "settings_custom_terms" both versions return HTML. For a ui_tag such as "settings_help", the result depends only on the header. With a header whose category carries a link, both return LINK. With a null header, as in showDetails' first call, both return null and nothing is presented.

For a LINK request whose header has no category, the old code reaches default and sets fragment to null. The new code takes the else branch and sets fragment to null. Either way presentFragment is skipped. With a category, both versions build WebViewFragment.newInstance from the link's URL and zoom flag. The analytics events, the fragment classes chosen and the container ids all stay as they are.

Three comments need updating so they do not become false: the Javadoc on setCurrentContentFragment, the Javadoc on the renamed mapping method, and the note inside the LINK case that describes the fall-through. The showDetails comment says the category comes from the root view's tag or else from firstSettingsItem, and that stays true.

A test should pin down the mapping table. Each of the five fixed ui_tag values should map to its category. A settings_custom-prefixed value should map to HTML. An unknown value should give LINK only when the header has a category with a link, and null otherwise. The LINK case should present nothing when the header has no category. Another check should confirm that a view tag still overrides firstSettingsItem.

@@ -126,18 +126,20 @@
     }
 
     /**
-     * The isMobile flag is passed straight on as the back-stack choice. A tag on the view wins;
-     * otherwise getTag matches firstSettingsItem's ui_tag rather than the clicked object's, and
-     * the clicked object supplies only a description or link. No category means nothing is
-     * presented.
+     * The addToBackStack flag is passed straight on to presentFragment. A tag on the view wins;
+     * otherwise resolveSettingsCategory matches firstSettingsItem's ui_tag rather than the
+     * clicked object's, and the clicked object supplies only a description or link. No category
+     * means nothing is presented.
      */
     private void setCurrentContentFragment(final int idOfView, final View view,
-                                           final HeaderTemplate settingsTabObject,boolean isMobile) {
+                                           final HeaderTemplate settingsTabObject,boolean addToBackStack) {
 
 
             final Fragment fragment;
             GenericAppConstants.SettingsCategory type = (GenericAppConstants.SettingsCategory) view.getTag();
-            type = type == null && firstSettingsItem != null ? getTag(settingsTabObject,firstSettingsItem.getUi_tag()) : type;
+            if (type == null && firstSettingsItem != null) {
+                type = resolveSettingsCategory(settingsTabObject, firstSettingsItem.getUi_tag());
+            }
             if (type == null) {
                 return;
             }
@@ -168,20 +170,22 @@
                     fragment = WebViewFragment.newHTMLInstance(settingsTabObject != null ? settingsTabObject.getDescription() : "");
                     break;
                 case LINK:
-                    // Without a category, this case falls through to default, leaving fragment
-                    // null so nothing is presented.
+                    // Without a category there is nothing to open, so fragment stays null and
+                    // nothing is presented.
                     if (settingsTabObject.getCategory() != null) {
                         APLink link = settingsTabObject.getCategory().getLink();
                         fragment = WebViewFragment.newInstance(link.getUrl(),link.isZoomEnabled());
-                        break;
+                    } else {
+                        fragment = null;
                     }
+                    break;
                 default:
                     fragment = null;
                     break;
             }
 
             if (fragment != null) {
-                presentFragment(fragment, idOfView,isMobile);
+                presentFragment(fragment, idOfView,addToBackStack);
             }
     }
 
@@ -197,30 +201,33 @@
     }
 
     /**
-     * Overloads Fragment's no-argument getTag. Fixed ui_tag values map by exact match, and any
-     * ui_tag starting with settings_custom maps to HTML, e.g. settings_custom_terms gives HTML.
-     * Otherwise LINK is chosen only when the header carries a category with a link, and null is
-     * returned when nothing fits.
-     */
-    private GenericAppConstants.SettingsCategory getTag(HeaderTemplate settingsTabObject,String ui_tag) {
-
-        GenericAppConstants.SettingsCategory tag = null;
-
-        if (ui_tag.equals("settings_mediaCorp")) {
-            tag = GenericAppConstants.SettingsCategory.LOGIN;
-        } else if (ui_tag.equals("settings_facebook")) {
-            tag = GenericAppConstants.SettingsCategory.FACEBOOK;
-        } else if (ui_tag.equals("settings_twitter")) {
-            tag = GenericAppConstants.SettingsCategory.TWITTER;
-        } else if (ui_tag.equals("settings_contact_us")) {
-            tag = GenericAppConstants.SettingsCategory.CONTACTUS;
-        } else if (ui_tag.equals("settings_about")) {
-            tag = GenericAppConstants.SettingsCategory.ABOUT;
-        } else if (ui_tag.startsWith("settings_custom")) {
-            tag = GenericAppConstants.SettingsCategory.HTML;
-        } else if (settingsTabObject != null && settingsTabObject.getCategory() != null && settingsTabObject.getCategory().getLink() != null){
-            tag = GenericAppConstants.SettingsCategory.LINK;
-        }
-        return tag;
+     * Maps a ui_tag to the category whose detail it opens. Fixed ui_tag values map by exact
+     * match, and any ui_tag starting with settings_custom maps to HTML, e.g.
+     * settings_custom_terms gives HTML. Otherwise LINK is chosen only when the header carries a
+     * category with a link, and null is returned when nothing fits.
+     */
+    private GenericAppConstants.SettingsCategory resolveSettingsCategory(HeaderTemplate settingsTabObject,String ui_tag) {
+
+        switch (ui_tag) {
+            case "settings_mediaCorp":
+                return GenericAppConstants.SettingsCategory.LOGIN;
+            case "settings_facebook":
+                return GenericAppConstants.SettingsCategory.FACEBOOK;
+            case "settings_twitter":
+                return GenericAppConstants.SettingsCategory.TWITTER;
+            case "settings_contact_us":
+                return GenericAppConstants.SettingsCategory.CONTACTUS;
+            case "settings_about":
+                return GenericAppConstants.SettingsCategory.ABOUT;
+            default:
+                break;
+        }
+        if (ui_tag.startsWith("settings_custom")) {
+            return GenericAppConstants.SettingsCategory.HTML;
+        }
+        if (settingsTabObject != null && settingsTabObject.getCategory() != null && settingsTabObject.getCategory().getLink() != null) {
+            return GenericAppConstants.SettingsCategory.LINK;
+        }
+        return null;
     }
 }
